On the registration terms screen, the user can tap next and place the order without opening any of the listed documents. For a step whose whole purpose is to present the contract documents before ordering, that is a gap.

Before the order goes out, the user should have opened every listed document at least once. If next is tapped while documents are still unopened, the first unopened one should open instead. The list should show which documents have already been opened. This progress should survive a rotation or other recreation of the screen. If there are no documents, next should still order straight away.

Right now the activity fills the document list and the cost line through the presenter's callbacks. Tapping a row goes to `showPdf(position)`, which asks `PermissionHelper` for storage permission and then opens the PDF through `PdfOpener.openPdfAttachment`. The next button goes to `onAcceptClicked`, and that calls `termsPresenter.onOrder()` with no condition. Nothing in the activity records whether a document was ever opened, so ordering does not depend on the user having looked at the terms at all.

The fix belongs in the activity, not in the presenter. Only the activity knows when a document has actually been handed to `PdfOpener`. The presenter pushes the document list through `showDocuments` and receives `onOrder`. I will keep a set of list positions for the documents that have been opened. `onAcceptClicked` checks that set before calling `onOrder`.

I key the set by adapter position rather than by something on `DocumentInfo`. `getBezeichnungLang` and `getFilePath` are used only as arguments to `openPdfAttachment`, so I would rather not depend on their types or on how they compare. Positions are plain ints. They are exactly what the list click already delivers to `showPdf`, and they fit straight into a `Bundle` through `putIntegerArrayList`.

The first design question is what next should do when documents are still unread. One option is a message telling the user to read the terms first. That needs a new text, and I would rather not invent one here. The other option is to open the first unread document directly. That is self-explanatory, needs no new wording, and walks the user through the documents in list order. Each tap on next opens the next unread document, and once all are opened the same tap places the order. I go with that.

Next, where does a document count as opened? It must not happen when the row is tapped. In `showPdf` the tap is followed by a permission request, and on denial only `showMessage` with the storage-denied text runs. So I mark the position inside the runnable in `onPermissionGranted`, just before `openPdfAttachment`. A denied permission leaves the document unread, and next will ask for it again.

`showPdf` returns early when `adapter.getItem(position)` is null. An unread null entry would therefore make next loop forever without doing anything. The search for the first unread document skips positions whose item is null.

For visible feedback I put the `ListView` into `CHOICE_MODE_MULTIPLE` and use `setItemChecked` for opened rows. That is the platform's own mechanism. Whether a row renders it depends on the row layout from the adapter, probably as a checkable or activated state. If the layout ignores it, nothing breaks.

Multiple choice mode has a catch. On a row click the `ListView` toggles the checked state itself before the item click listener runs. The binding probably wires that listener to `showPdf`. So a tap on an unread row would tick it before permission is granted, and a tap on a read row would untick it. To keep the marks honest, `showPdf` first resets the row's checked state from the set. The mark is set again only once the document really opens.

Documents arrive asynchronously through `showDocuments`, after the list is already bound to an empty adapter. Marks restored from saved state can only be applied once rows exist. So after `addAll` and `notifyDataSetChanged` I walk the adapter's `getCount()` positions and set each row's checked state from the set.

`addAll` still appends, as the comment there says. A second `showDocuments` therefore adds duplicate rows at new positions. Those start unread, while the earlier positions keep their marks. I leave the append behaviour alone because the task is not about it.

Persistence goes through a public `onSaveInstanceState` override. It is public because the file overrides `onCreate` and `onPostCreate` as public as well, and a public override of the protected framework method compiles in either case. It stores the positions under a private key that exists only in this instance state, not in the intent extras or any server data. `onCreate` reads them back when `savedInstanceState` is non-null. `onPostCreate` still rebuilds the presenter and calls `showTerms`, so the documents come back through `showDocuments` and the restored marks are applied there.

Take three documents where the user opens only position 1 and then taps next. Today `onAcceptClicked` calls `onOrder()` at once. With the new lines, `findFirstUnreadDocument` returns 0 and `showPdf(0)` requests permission. A second tap returns 2. Once 0, 1 and 2 are all in the set the search returns -1, and the tap reaches `onOrder()` exactly as today. With an empty list, `getCount()` is 0, the search returns -1 immediately, and next orders just as it does today. If next is tapped before the presenter has delivered the documents, the count is also 0 and the order goes through. That matches current behaviour, and I accept it rather than risk a dead button when the presenter sends no documents.

`onAbortClicked`, `hideProgress`, `setButtonText`, `showPrices`, `createIntent` and the public fields bound by the view binding keep their signatures and behaviour. The only signature change is `showPdf(final int position)`. Marking the parameter final lets the inner runnable capture it. Callers that pass an int are unaffected, and the binding's `target.showPdf(position)` still compiles.

A test should cover several cases. Next with unopened documents triggers a storage request for the lowest unopened position and does not call `onOrder`. A denied permission leaves that position unread. After grants for every position, next calls `onOrder` exactly once. An empty document list orders immediately. The opened positions survive a save-and-restore cycle and are checked again after `showDocuments` delivers the list. The file's header comment and the comments at the touched places are updated to describe the new flow.

@@ -6,6 +6,12 @@
  * showPrices and showDocuments. Because onPostCreate runs after onCreate, the adapter and bound
  * views exist before the presenter first calls back. Tapping a list entry requests storage
  * permission and then opens that document.
+ *
+ * Every listed document has to be opened at least once before the order is placed. The activity
+ * records the list positions of documents that were actually opened and marks those rows as
+ * checked in the list. While any document is still unopened, the next button opens the first
+ * unopened one instead of ordering; once all are opened, next places the order as before. The
+ * opened positions are kept in the instance state so a recreated screen keeps the progress.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.registration;
 
@@ -39,12 +45,26 @@
 
 import app.strings.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GBTermsActivity extends PresenterActivity implements TermsPresenter.TermsView {
     private TermsPresenter termsPresenter;
 
     private GBTermsDocumentsAdapter adapter;
+
+    /**
+     * Instance state key for the opened document positions. It is only used inside this
+     * activity's saved state and never in an intent.
+     */
+    private static final String STATE_OPENED_DOCUMENTS = "gb_terms_opened_documents";
+
+    /**
+     * Adapter positions of documents that were handed to the PDF opener at least once.
+     */
+    private final Set<Integer> openedDocuments = new HashSet<Integer>();
 
 
     /**
@@ -101,6 +121,22 @@
         // The adapter starts empty; documents arrive through showDocuments.
         adapter = new GBTermsDocumentsAdapter(this);
         doclist.setAdapter(adapter);
+        // Opened documents are shown as checked rows; the marks are applied once the documents
+        // arrive through showDocuments.
+        doclist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_DOCUMENTS);
+            if (restored != null) {
+                openedDocuments.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_DOCUMENTS, new ArrayList<Integer>(openedDocuments));
     }
 
     @Override
@@ -166,17 +202,22 @@
             @Override
             public void run() {
                 // addAll appends, so a second showDocuments call adds the documents again after
-                // the first set.
+                // the first set. The appended rows start unread; earlier positions keep their
+                // marks.
                 getAdapter(GBTermsActivity.this).addAll(documents);
                 getAdapter(GBTermsActivity.this).notifyDataSetChanged();
+                GBTermsActivity.this.refreshReadMarks();
             }
         });
     }
 
-    public void showPdf(int position) {
-        // position comes from a list tap; a null item ends the method without asking for
-        // permission.
+    public void showPdf(final int position) {
+        // position comes from a list tap or from the next button; a null item ends the method
+        // without asking for permission.
         final DocumentInfo document = adapter.getItem(position);
+        // A list tap toggles the row's checked state on its own; reset it to what was really
+        // opened. The mark is set again once the document is actually opened.
+        doclist.setItemChecked(position, openedDocuments.contains(position));
         if(document == null) {
             return;
         }
@@ -200,6 +241,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The document counts as opened only here, after the permission was
+                        // granted; a denied permission leaves it unread.
+                        GBTermsActivity.this.markDocumentRead(position);
                         // Opens the document's file path with its long name; the last argument is
                         // passed as null.
                         PdfOpener.openPdfAttachment(host, document.getFilePath(), document.getBezeichnungLang(), null);
@@ -222,6 +266,38 @@
         // Requesting storage permission through the PermissionHelper singleton is what leads to
         // one of the two callbacks above.
         de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.util.PermissionHelper.getInstance().requestStorage(permissionCallback);
+    }
+
+    /**
+     * Records the document at position as opened and checks its row. Runs on the UI thread.
+     */
+    private void markDocumentRead(int position) {
+        openedDocuments.add(position);
+        doclist.setItemChecked(position, true);
+    }
+
+    /**
+     * Applies the opened marks to all rows the adapter currently holds.
+     */
+    private void refreshReadMarks() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            doclist.setItemChecked(position, openedDocuments.contains(position));
+        }
+    }
+
+    /**
+     * Returns the lowest position whose document was not opened yet, or -1 when every document
+     * was opened or the list is empty. Null items cannot be opened and are skipped.
+     */
+    private int findFirstUnreadDocument() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItem(position) != null && !openedDocuments.contains(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,9 +328,16 @@
     }
 
     /**
-     * The view binding attaches this to the next button, so next places the order through onOrder.
+     * The view binding attaches this to the next button. While a document is still unopened, next
+     * opens the first unopened one; once all documents were opened, next places the order through
+     * onOrder.
      */
     public void onAcceptClicked() {
-    termsPresenter.onOrder();
+        int unread = findFirstUnreadDocument();
+        if (unread >= 0) {
+            showPdf(unread);
+            return;
+        }
+        termsPresenter.onOrder();
     }
 }
